Looking up a caller by phone number only ever gives back one contact. The mobile search walks the active contacts in uuid order and stops at the first one whose mobile1 or mobile2 ends in the same seven characters. When a number is shared, for example an office line or a family phone, the other matching contacts cannot be reached. We need a way to get every active contact for a number. Multi-link cards should still resolve to their master, the same way the single lookup does. Each contact should appear only once, and the single lookup should behave exactly as it does today.

Today findByMobile cuts the searched number to its last seven characters and loads the unflagged contacts through index 0, so the list is in uuid order. It then scans that list linearly. It compares lastDigits of mobile1 and mobile2 against the cut number with CommonUtil.compareNullSafe and breaks at the first hit. If that hit has a link longer than two characters, it builds a probe carrying only the link as udatauuid and binary-searches the same list with store.comparator(0). It returns the master if it is found, and otherwise the hit itself. Everything after the first hit is never looked at, so the cache has no way to answer "who uses this number".

I want a second lookup, findAllByMobile, that keeps walking instead of breaking. The matching rule and the link resolution must stay identical to the single lookup, because the two answers should never disagree for a number that only one contact has. The simplest way to guarantee that is to pull both pieces out of findByMobile into small helpers that both methods call.

The first helper, matchesMobile, takes a contact and an already cut number and performs the same two compareNullSafe comparisons. The second, resolveLink, takes the uuid-ordered list and a matched contact. It does the link check, the probe and the binary search, and returns the master or the contact itself. The explanatory comment about the probe moves with that code. findByMobile then keeps its own loop and its break, and ends by returning null when nothing matched or resolveLink of the hit otherwise. So its result is the same for every input. The comment above the loadUnflagged call mentions "the binary search below", which would no longer be true once the search lives in resolveLink, so I point it at resolveLink instead.

I considered building the new method on top of findByMobile, for example by calling it repeatedly. That cannot work, because the single lookup has no notion of "the next" match. Copying the loop and the link block into the new method would also work, but the two copies would drift the first time somebody changes the seven-digit rule or the link handling. The helpers avoid that at the cost of one extra indirection.

findAllByMobile returns an empty ArrayList for a null or empty number rather than null. That fits a list-returning method and mirrors findByMobile's early exit. Otherwise it cuts the number with lastDigits, which for strings longer than seven characters is the same substring findByMobile takes inline. It loads loadUnflagged(0), resolves every match through resolveLink and adds the result only if it is not already in the output. Several linked cards pointing to one master therefore yield the master once, and a master that itself matches and is also reached through a link is not listed twice. The resolved objects all come out of the same loaded list, so the contains check holds at least by identity. If ContactSummary defines equals by content, probably by uuid, it holds as well. The output keeps the order in which matches occur in the uuid-sorted scan.

Take an example with the cut number "2345678". Contact A has uuid "a1" and mobile1 "13912345678". Contact B has uuid "b2", mobile2 "013912345678" and a link of length 2. Both cut to "2345678". Under the present lines, findByMobile returns A and nothing can reach B. With the new method, findAllByMobile gives [A, B], and findByMobile still gives A. Now suppose instead that B's link is "m-001", the uuid of an active master M whose numbers do not match. Then findAllByMobile gives [A, M]. If A also links to "m-001", the result is just [M].

Like findByMobile, the new lookup reads through loadUnflagged. It sees only contacts with flag 0 and does not touch count. A master that is flagged or absent from the list leaves the linked card itself in the result, exactly as findByMobile does. A null link would throw in resolveLink just as it throws in today's findByMobile; I keep that as it is rather than quietly changing it.

A test should pin down a few things. findByMobile must return the same contact as before for a single match, for a linked match with and without an active master, and for no match. findAllByMobile must return every matching contact in scan order. Linked cards that share a master must collapse to one entry. Null and empty input must give an empty list, and numbers of seven characters or fewer must be compared unchanged.

@@ -69,50 +69,92 @@
         return number != null && number.length() > 7 ? number.substring(number.length() - 7) : number;
     }
 
-    /**
-     * Finds the first active contact whose mobile1 or mobile2 has the same last seven characters
-     * as mobile; returns null for a null or empty number or when nothing matches.
-     */
-    public ContactSummary findByMobile(String mobile)
-    {
-        if (mobile == null || mobile.length() == 0)
-        {
-            return null;
-        }
-        if (mobile.length() > 7)
-        {
-            mobile = mobile.substring(mobile.length() - 7);
-        }
-        // Index 0 sorts by uuid, so this list stays in uuid order, which the binary search below
-        // needs.
-        ArrayList list = loadUnflagged(0);
-        ContactSummary summary = null;
-        for (Object value : list)
-        {
-            ContactSummary s = (ContactSummary) value;
-            // The scan is linear and stops at the first hit in uuid order.
-            if (CommonUtil.compareNullSafe(lastDigits(s.mobile1), mobile) == 0 || CommonUtil.compareNullSafe(lastDigits(s.mobile2), mobile) == 0)
-            {
-                summary = s;
-                break;
-            }
-        }
-
-        if (summary != null && summary.link.length() > 2)
+    /** Whether mobile1 or mobile2 of the contact ends in the same seven characters as the cut number. */
+    private static boolean matchesMobile(ContactSummary s, String mobile)
+    {
+        return CommonUtil.compareNullSafe(lastDigits(s.mobile1), mobile) == 0 || CommonUtil.compareNullSafe(lastDigits(s.mobile2), mobile) == 0;
+    }
+
+    /**
+     * Returns the master of a multi-link contact from the uuid sorted list, or the contact itself
+     * when it is not a multi-link card or its master is not among the active contacts.
+     */
+    private ContactSummary resolveLink(ArrayList list, ContactSummary summary)
+    {
+        if (summary.link.length() > 2)
         {// 如果查到的是一个多链接名片，那么就再转到一次查询
             ContactSummary master = new ContactSummary();
             master.udatauuid = summary.link;
             // The link is read as a uuid; the probe carries only that uuid, which is all
-            // comparator 0 looks at. If the master is not among the active contacts, the matched
-            // contact itself is returned.
+            // comparator 0 looks at.
             int index = ObjectArrayAlgorithms.binarySearch(list, master, store.comparator(0));
             if (index >= 0)
             {
                 return (ContactSummary) list.get(index);
             }
         }
-
         return summary;
+    }
+
+    /**
+     * Finds the first active contact whose mobile1 or mobile2 has the same last seven characters
+     * as mobile; returns null for a null or empty number or when nothing matches.
+     */
+    public ContactSummary findByMobile(String mobile)
+    {
+        if (mobile == null || mobile.length() == 0)
+        {
+            return null;
+        }
+        if (mobile.length() > 7)
+        {
+            mobile = mobile.substring(mobile.length() - 7);
+        }
+        // Index 0 sorts by uuid, so this list stays in uuid order, which the binary search in
+        // resolveLink needs.
+        ArrayList list = loadUnflagged(0);
+        ContactSummary summary = null;
+        for (Object value : list)
+        {
+            ContactSummary s = (ContactSummary) value;
+            // The scan is linear and stops at the first hit in uuid order.
+            if (matchesMobile(s, mobile))
+            {
+                summary = s;
+                break;
+            }
+        }
+
+        return summary == null ? null : resolveLink(list, summary);
+    }
+
+    /**
+     * Finds every active contact whose mobile1 or mobile2 has the same last seven characters as
+     * mobile, in the uuid order of the matches. Multi-link cards are replaced by their master as
+     * in findByMobile and each contact appears once; a null or empty number gives an empty list.
+     */
+    public ArrayList findAllByMobile(String mobile)
+    {
+        ArrayList found = new ArrayList();
+        if (mobile == null || mobile.length() == 0)
+        {
+            return found;
+        }
+        mobile = lastDigits(mobile);
+        ArrayList list = loadUnflagged(0);
+        for (Object value : list)
+        {
+            ContactSummary s = (ContactSummary) value;
+            if (matchesMobile(s, mobile))
+            {
+                ContactSummary resolved = resolveLink(list, s);
+                if (!found.contains(resolved))
+                {
+                    found.add(resolved);
+                }
+            }
+        }
+        return found;
     }
 
     /**
